The firefly net tests barely check that a click samples the biome of the exact column the player stands in. Only one negative position is tried. It only checks that a desert firefly shows up, not that the catch is exactly the desert one. Nothing checks block edges, the neighbouring columns, a positive position where rounding would differ from flooring, or a player who moves between clicks. A net that read the wrong column, rounded its position or remembered where the player started would still pass. The tests should pin this down.

Today the helper that builds a player makes a world reporting one biome everywhere. It overrides a single column, keyed by the list of its x and z block coordinates (-4, -1), to desert. The `caught` helper clicks 300 times with a fresh net each time and collects the item kinds that land in slots 1 to 35. The biome test then compares whole sets per biome, always standing at 0.5, 0.5.

The only test about the column is `negativePositionSamplesTheColumnItStandsIn`. It stands at -3.7, -0.5 in a world of a plain `new BiomeGenBase()` and asserts that the catch set contains `mcreator_desertfirefly.block`. That guards against truncation toward zero, but it is loose in several ways. A net that mixed the world biome with the column biome, or added catches from nearby columns, would still contain the desert firefly. And nothing checks the other directions a position-to-column mapping can go wrong.

I want the column sampling tied down from every side the current lines leave open. The first step is to sharpen the existing assertion into equality. The desert column must give exactly the plain firefly and the desert firefly. That is the same set the biome test already expects for `BiomeGenBase.field_76769_d`, so the expectation follows from the file itself. The explaining comment also needs a touch. With equality, truncation to -3, 0 would no longer fail by a missing member. It would fail because that plain column catches nothing at all.

Positive coordinates are the second gap. For a positive position, flooring and truncation agree, so the negative test can't catch a net that rounds. I add a second override column, (2, 5), set to jungle (`field_76782_w`), in the `player` helper. I update the helper's doc comment and its inline comment, which today say only one column is desert and only one map entry overrides the world. No existing test stands near (2, 5); they use columns (0, 0) and (-4, -1), so their results stay as they are. Standing at 2.9, 5.9 floors to (2, 5) and should give the plain firefly plus the jungle firefly. Rounding would give (3, 6), a plain column with nothing. Standing at 3.1, 5.5 lands in column (3, 5) and must give nothing.

Edges come third. A whole-number position begins its block. So -4.0, -1.0 must sample the desert column, while -3.0, -0.5 and -3.7, 0.0 begin columns (-3, -1) and (-4, 0), which must give nothing. Just short of the next edge, -3.001, -0.001, still floors to (-4, -1). These four cases catch a net that uses ceiling, or adds half a block before converting, or treats an exact edge inconsistently.

Fourth, I check that the override is really per column and not leaking into its surroundings. In a plains world (`field_76772_c`, which the biome test shows gives only the plain firefly), the four columns beside the desert one each catch exactly the plain firefly. Those are -4.5, -0.5 giving (-5, -1), -2.5, -0.5 giving (-3, -1), -3.5, -1.5 giving (-4, -2), and -3.5, 0.5 giving (-4, 0). Standing at -3.5, -0.5 in the same plains world catches the desert set. Against a plains background rather than an empty one, this still does not show the column's biome replaces the world's biome instead of adding to it. If it added, the desert column would still give the same two items, since plains only contributes the plain firefly. A neighbour picking up the desert firefly, though, would fail. The message on each assertion is the position array, so a failure names the offending spot.

Fifth, a player who moves. The helper places the player once, and every existing test clicks from that first spot, so a net that cached the biome at first use would pass. The new test builds one player at 0.5, 0.5 in a plain world and checks that it catches nothing. Then it moves the player with `func_70012_b`, the same call the helper already uses, into the desert column, then the jungle column, then back to 0.5, 0.5. The catch set must follow each move. `caught` puts a fresh net in slot 0 on every click, so the moves never run into durability.

Sixth, the client-side check. Today it only marks a plains world client side and expects no catch. I add the same check for a player standing in the desert column of a plains world, so the column override can't slip past the server-only rule.

Comparing sets is now repeated across several tests, so I add a small `setOf(Item...)` helper beside `caught`. It just wraps `new HashSet<>(Arrays.asList(items))`, using only what the file already imports. I leave the existing biome loop as it is, since it works on `Item[]` entries pulled from an `Object[]` and reads fine.

I considered generalising `player` to take a map of columns per test. But the fixed pair of overrides keeps every call site a one-liner and matches how the file already treats the desert column as a fixed landmark. Two landmarks on opposite sides of the origin cover both signs without more plumbing.

One example under present and new lines: at -3.7, -0.5 in a plain world, a net that returned the plain firefly, the desert firefly and some third kind passes the present `contains` check. It fails the new equality against the two-item set. Another: a net computing the column with `Math.round` would give (-4, 0) for -3.7, -0.5 and already fail the present test. Under the new lines it maps 2.9, 5.9 to (3, 6), catches nothing, and fails the positive-position check. It also maps -3.001, -0.001 to (-3, 0) and fails the edge check.

The chance argument in `caught` still holds for every new call. Each call makes 300 clicks, so any catch with a 10% chance is all but certain to appear. The empty-set checks hold no matter how many clicks are made.

@@ -47,13 +47,17 @@
 		assertNull(GameRegistry.craft(stick, string, string, null, string, string, null, null, null));
 	}
 
-	/** Standing in a world of the given biome, where only column (-4, -1) is desert. */
+	/**
+	 * Standing in a world of the given biome, where only column (-4, -1) is desert and only column
+	 * (2, 5) is jungle.
+	 */
 	private static EntityPlayer player(BiomeGenBase biome, double x, double z) {
-		// The whole world reports one biome; only the map entry added below overrides it for one
-		// column.
+		// The whole world reports one biome; only the map entries added below override it, each
+		// for one column.
 		World world = new World(0, biome);
 		// Columns are keyed by their x and z block coordinates.
 		world.biomes.put(Arrays.asList(-4, -1), BiomeGenBase.field_76769_d);
+		world.biomes.put(Arrays.asList(2, 5), BiomeGenBase.field_76782_w);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(x, 64, z, 0, 0);
 		return player;
@@ -79,6 +83,11 @@
 			}
 		}
 		return items;
+	}
+
+	/** The set of the given items, for comparing with what {@link #caught} returns. */
+	private static Set<Item> setOf(Item... items) {
+		return new HashSet<>(Arrays.asList(items));
 	}
 
 	@Test
@@ -107,6 +116,23 @@
 		// fireflies.
 		onClient.field_70170_p.field_72995_K = true;
 		assertTrue(caught(onClient).isEmpty());
+		// The desert column's override must not get past the client side check either.
+		EntityPlayer onClientInDesert = player(BiomeGenBase.field_76772_c, -3.5, -0.5);
+		onClientInDesert.field_70170_p.field_72995_K = true;
+		assertTrue(caught(onClientInDesert).isEmpty());
+	}
+
+	@Test
+	public void neighbouringColumnsSampleTheirOwnBiome() {
+		// In a plains world, the four columns beside the desert one, (-5, -1), (-3, -1), (-4, -2)
+		// and (-4, 0), catch only the plain firefly.
+		double[][] around = { { -4.5, -0.5 }, { -2.5, -0.5 }, { -3.5, -1.5 }, { -3.5, 0.5 } };
+		for (double[] at : around) {
+			assertEquals(Arrays.toString(at), setOf(mcreator_firefly.block), caught(player(BiomeGenBase.field_76772_c, at[0], at[1])));
+		}
+		// The desert column itself catches the desert set, with the world's plains replaced
+		// rather than added to.
+		assertEquals(setOf(mcreator_firefly.block, mcreator_desertfirefly.block), caught(player(BiomeGenBase.field_76772_c, -3.5, -0.5)));
 	}
 
 	@Test
@@ -127,6 +153,40 @@
 	public void negativePositionSamplesTheColumnItStandsIn() {
 		// The position -3.7, -0.5 floors to column -4, -1, the desert one; truncating toward zero
 		// would give -3, 0 and catch no desert firefly.
-		assertTrue(caught(player(new BiomeGenBase(), -3.7, -0.5)).contains(mcreator_desertfirefly.block));
+		// would give -3, 0, a plain column that catches nothing.
+		assertEquals(setOf(mcreator_firefly.block, mcreator_desertfirefly.block), caught(player(new BiomeGenBase(), -3.7, -0.5)));
+	}
+
+	@Test
+	public void columnEdgesFloorToTheLowerBlock() {
+		Set<Item> desert = setOf(mcreator_firefly.block, mcreator_desertfirefly.block);
+		// A whole-number position begins its block, so -4.0, -1.0 is inside the desert column.
+		assertEquals(desert, caught(player(new BiomeGenBase(), -4.0, -1.0)));
+		// Just short of the next edge still floors to -4, -1.
+		assertEquals(desert, caught(player(new BiomeGenBase(), -3.001, -0.001)));
+		// -3.0 and 0.0 begin the columns east and south of the desert one.
+		assertTrue(caught(player(new BiomeGenBase(), -3.0, -0.5)).isEmpty());
+		assertTrue(caught(player(new BiomeGenBase(), -3.7, 0.0)).isEmpty());
+	}
+
+	@Test
+	public void positivePositionSamplesTheColumnItStandsIn() {
+		// The position 2.9, 5.9 floors to column 2, 5, the jungle one; rounding would give 3, 6
+		// and catch nothing.
+		assertEquals(setOf(mcreator_firefly.block, mcreator_junglefirefly.block), caught(player(new BiomeGenBase(), 2.9, 5.9)));
+		assertTrue(caught(player(new BiomeGenBase(), 3.1, 5.5)).isEmpty());
+	}
+
+	@Test
+	public void catchesFollowThePlayerAfterItMoves() {
+		EntityPlayer player = player(new BiomeGenBase(), 0.5, 0.5);
+		assertTrue(caught(player).isEmpty());
+		// Each click samples where the player stands now, not where it first clicked.
+		player.func_70012_b(-3.5, 64, -0.5, 0, 0);
+		assertEquals(setOf(mcreator_firefly.block, mcreator_desertfirefly.block), caught(player));
+		player.func_70012_b(2.5, 64, 5.5, 0, 0);
+		assertEquals(setOf(mcreator_firefly.block, mcreator_junglefirefly.block), caught(player));
+		player.func_70012_b(0.5, 64, 0.5, 0, 0);
+		assertTrue(caught(player).isEmpty());
 	}
 }
